The city picker always opens on the first province, its first city and that city's first area. A screen that already holds an address, such as one the user confirmed earlier, cannot open the picker on it, so changing only the area means finding the province and city again. Let callers give the picker a province, city and area by name, have all three wheels move there, and tell the caller whether the whole address was found. From the first unmatched level down, wheels should rest on their first entry. A first province without cities should give empty lower wheels instead of failing construction.

The picker has one starting point today. initView calls setCurrentItem(0) on the province wheel, the city wheel and the area wheel in turn, and fills the lower two from provinceNames.get(0) and cityNames.get(0). Results come out by name through onCitySelected, which hands over a province, a city and an area, but the class offers no matching way in. A caller that stored those three strings yesterday has nothing to do with them when it builds the picker today.

The cause is that filling and positioning are written out inside initView with the literal 0 baked into each step. Every wheel depends on the one above it: the city names are only right once a province is settled, and the area names only once a city is. So it is not enough to let a caller set three positions. Whoever moves the province wheel also has to refill the city list, give the city wheel a fresh adapter, and then do the same one level down.

The wheels and name lists are package-visible, so code in the same package could do this from outside. I do not want that. It would copy the cascade into each caller, and screens probably live in other packages anyway. The picker owns the order of these steps, so the entry point belongs here, as a public method setSelectedAddress taking the same three names, in the same order, that onCitySelected delivers. Feeding a stored result back then needs no translation.

I also consider passing the address to the constructor. That would fix the choice at construction, while one picker instance can be shown many times and the address on the screen may change between two showings. A method that can be called at any point after construction covers both cases, and the existing constructor keeps its signature.

For the structure I pull the cascade out of initView into three private steps: selectProvince, selectCity and selectArea. Each takes an index, moves its own wheel, and, where there is a level below, reloads that level and puts it on entry 0 by calling the next step. initView then needs only selectProvince(0), and setSelectedAddress uses the same steps with other indexes. Keeping a second copy of the cascade beside initView would be smaller at first, but the two would have to be kept in agreement by hand.

The lookup goes strictly from the top. It finds the province in provinceNames, selects it, and only then searches cityNames, because that list holds the right cities only after the province step has run. The same holds for areaNames after the city step. If a level is not found, the method stops there. The step above has already put everything below it on the first entry, so no separate reset is needed. An unknown province becomes index 0 through Math.max, since indexOf gives -1 for a missing name.

Stopping early matters for correctness, not just tidiness. Lower-level names can repeat between parents: two cities may each have an area called Central. If the city name is unknown and the search still went on to the area, it could find Central in the first city and put the wheel on a place the caller never meant, while looking like a partial success. Ending at the first miss avoids that.

Take a data set with provinces North and South, where South has the cities Port and Hill, and Hill has the areas East and West. At present the picker starts with all three wheels on 0, showing North with its first city and area, whatever the caller knows. With the new method, setSelectedAddress("South", "Hill", "West") finds South at 1, loads Port and Hill, finds Hill at 1, loads East and West, finds West at 1, and returns true. The wheels stand at 1, 1 and 1.

With the same data, setSelectedAddress("South", "Lake", "West") selects South at 1, which leaves the city wheel on Port. Lake gives -1, so the method returns false with the wheels at 1, 0 and 0. A null city behaves the same way, because indexOf(null) on a list of real names is also -1. A caller that knows only the province can therefore pass null for the rest and still gets a useful starting point, with false telling it that the address is not complete.

One case needs its own rule for the return value. A city may have no areas at all, and confirming such a city probably reports an empty area name. If that result comes back in, areaNames is empty and indexOf("") gives -1, although nothing about the address is wrong. So when the area is not found, the method returns true only if the area list is empty and the caller's area is null or empty. A real area name for a city without areas still gives false.

Sharing the steps changes one behaviour during construction. Today a first province without cities makes cityNames.get(0) throw IndexOutOfBoundsException, so the popup is never built. selectCity must cope with such a province anyway, since a caller can name one, so it passes null to loadAreas when cityNames is empty and the two lower wheels stay empty. How ConfirmClickListener behaves with an empty city list still has to be checked. With no provinces at all, provinceNames.get(0) throws as before.

The scroll listeners are attached by the time the new steps run, which could matter. As far as I know the wheel library tells scroll listeners only about real scrolling, not about a plain setCurrentItem. I still order the work so that the result does not rest on it: each step moves its own wheel first and reloads the lower lists afterwards, so anything a listener did synchronously in between is overwritten. ProvinceChangeListener and CityChangeListener go on calling loadCities and loadAreas, whose signatures I leave alone.

Two smaller points. Matching is exact, because the names are meant to be those the picker itself reports; guessing at shortened forms could choose a wrong place silently. If two entries at one level share a name, indexOf takes the first position, and the map lookup by name is the one initView already relies on. I also build new adapters for the lower wheels on every selection, as initView does now, and pass the province position to its adapter through setSelectedIndex so the adapter agrees with the wheel.

A test with a small ProvinceData should pin the starting position at 0, 0, 0 without any call, then the full match above with true and 1, 1, 1. It should cover an unknown province, an unknown city whose area name also exists in the first city, and a null area, checking both the positions and the false result. A city without areas should give true for an empty area name. Finally, two calls in a row with different provinces should show that nothing from the first address stays in cityNames or areaNames.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup with three cascading wheels (province, city, area) filled from a
  * ProvinceData. initView loads the provinces, then the cities of the first province, then the
- * areas of its first city, and gives each wheel its own adapter at entry 0. The province and city
+ * areas of its first city, and gives each wheel its own adapter at entry 0. setSelectedAddress
+ * moves the wheels to an address given by name, through the same steps. The province and city
  * wheels carry scroll listeners that refill the lower name lists and reset those wheels to entry
  * 0. The package-visible name lists, maps and wheels are shared state that those listeners and
  * ConfirmClickListener read to turn wheel positions back into names for OnCitySelectedListener.
@@ -53,7 +54,8 @@
 	private Map<String,Area> areaMap = new HashMap<String,Area>();
 	/**
 	 * Each list's order matches its wheel's item index. ConfirmClickListener and the scroll
-	 * listeners turn a wheel's current item into a name through these lists.
+	 * listeners turn a wheel's current item into a name through these lists, and setSelectedAddress
+	 * looks names up in them to find the wheel position.
 	 */
 	List<String> provinceNames = new ArrayList<String>();
 	List<String> cityNames = new ArrayList<String>();
@@ -79,6 +81,36 @@
 		this.citySelectedListener = citySelectedListener;
 	}
 	
+	/**
+	 * Moves the wheels to the given address. Names must match the wheel entries exactly, as the
+	 * ones passed to OnCitySelectedListener do. At the first name that is null or unknown the
+	 * search stops, and that wheel and the ones below it rest on their first entry.
+	 * @return true when the whole address was found. A city without areas counts as found when
+	 * the area is null or empty.
+	 */
+	public boolean setSelectedAddress(String province,String city,String area){
+		int provinceIndex = provinceNames.indexOf(province);
+		selectProvince(Math.max(provinceIndex, 0));
+		if(provinceIndex < 0){
+			return false;
+		}
+		
+		// cityNames now holds the cities of the selected province.
+		int cityIndex = cityNames.indexOf(city);
+		if(cityIndex < 0){
+			return false;
+		}
+		selectCity(cityIndex);
+		
+		// areaNames now holds the areas of the selected city.
+		int areaIndex = areaNames.indexOf(area);
+		if(areaIndex < 0){
+			return areaNames.isEmpty() && (area == null || area.length() == 0);
+		}
+		selectArea(areaIndex);
+		return true;
+	}
+	
 	private void initView(){
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View view = null;
@@ -91,35 +123,17 @@
 		confirmButton = (Button)view.findViewById(R.id.btn_confirm);
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
 		
-		// Must run before provinceNames.get(0) below. With no provinces, that get throws
-		// IndexOutOfBoundsException.
+		// Must run before selectProvince(0) below, which reads the first province name. With no
+		// provinces, that read throws IndexOutOfBoundsException.
 		loadProvinces();
 
 		provinceAdapter= new ListWheelAdapter(activity, provinceNames,0);
 		provinceWheel.setViewAdapter(provinceAdapter);
-		provinceWheel.setCurrentItem(0);
 		provinceWheel.addScrollingListener(provinceChangeListener);
-		
-		String province = provinceNames.get(0);
-		Province province2 = provinceMap.get(province);
-		loadCities(province2);
-
-		cityAdapter = new ListWheelAdapter(activity, cityNames, 0);
-		cityWheel.setViewAdapter(cityAdapter);
-		cityWheel.setCurrentItem(0);
-		
 		cityWheel.addScrollingListener(cityChangeListener);
 		
-		
-		// Needs the first province to have at least one city, or this get throws
-		// IndexOutOfBoundsException.
-		String city = cityNames.get(0);
-		City city2 = cityMap.get(city);
-		loadAreas(city2);
-		
-		areaAdapter = new ListWheelAdapter(activity, areaNames, 0);
-		areaWheel.setViewAdapter(areaAdapter);
-		areaWheel.setCurrentItem(0);
+		// Fills the city and area wheels too, and leaves every wheel at entry 0.
+		selectProvince(0);
 		
 		// Full width, content height. The final true makes the popup focusable.
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -174,6 +188,39 @@
 	}
 	
 	/**
+	 * Puts the province wheel on the given entry of provinceNames, fills the city wheel with that
+	 * province's cities and leaves the city and area wheels on their first entries.
+	 */
+	private void selectProvince(int index){
+		provinceAdapter.setSelectedIndex(index);
+		provinceWheel.setCurrentItem(index);
+		loadCities(provinceMap.get(provinceNames.get(index)));
+		
+		cityAdapter = new ListWheelAdapter(activity, cityNames, 0);
+		cityWheel.setViewAdapter(cityAdapter);
+		selectCity(0);
+	}
+	
+	/**
+	 * Puts the city wheel on the given entry of cityNames, fills the area wheel with that city's
+	 * areas and leaves it on its first entry. Without any cities the area wheel ends up empty.
+	 */
+	private void selectCity(int index){
+		cityAdapter.setSelectedIndex(index);
+		cityWheel.setCurrentItem(index);
+		loadAreas(cityNames.isEmpty() ? null : cityMap.get(cityNames.get(index)));
+		
+		areaAdapter = new ListWheelAdapter(activity, areaNames, 0);
+		areaWheel.setViewAdapter(areaAdapter);
+		selectArea(0);
+	}
+	
+	private void selectArea(int index){
+		areaAdapter.setSelectedIndex(index);
+		areaWheel.setCurrentItem(index);
+	}
+	
+	/**
 	 * Anchored to the bottom of parentLayout's window with zero offsets.
 	 */
 	public void show(){
@@ -190,6 +237,10 @@
 		}
 	}
 	
+	/**
+	 * Receives the confirmed names. They can be kept and passed to setSelectedAddress later to
+	 * bring the wheels back to the same address.
+	 */
 	public interface OnCitySelectedListener{
 		public void onCitySelected(String province,String city,String area); 
 	}
